The broadband operator search can leave rows on screen that no longer mean anything. If the server answers a search with "No Data Found", the operators from the previous text stay listed and look like matches. If a successful reply has no readable operator data, the old rows stay visible although the data behind them is already gone, so tapping one can fail.

A search without results should show an empty list along with the existing message. An unreadable reply should leave the earlier operators intact and usable, and a null or blank operator value should count as no operators. This applies to the initial load too.

The fault I care about is the list on screen and `optCodeList` drifting apart. Both loaders handle status 200 in the same order: call `optCodeList.clear()`, then read the `operator` value and hand it to Gson, then build a new `BroadbandPayAdapter`. The clear empties the very list object the current adapter was built with, before anything is known about whether the new reply can be read. If `getString` or Gson throws at that point, the assignment and the `setAdapter` call never happen.

Take three operators on screen and a reply of `{"status":200}`. Today the status passes, the clear leaves `optCodeList` at size 0, and `getString("operator")` throws. The search handler's catch swallows that, so the three rows remain drawn over an empty list. A tap on the second row most likely ends in `optCodeList.get(1)` on that list, which is an `IndexOutOfBoundsException` outside the catch. The adapter has not been told that its data vanished either, which RecyclerView does not tolerate well. If I parse first and assign only on success, the same reply throws before the field is touched: three rows, three entries, and a tap still finds its operator.

A null or blank value is a quieter variant. Gson does not throw for the text `null` or for an empty string; it returns null. With `{"status":200,"operator":""}` the present lines set `optCodeList` to null and pass null to the adapter, which probably fails as soon as RecyclerView asks for the item count. Even if it survives that, the next good reply calls `clear()` on null and lands in the catch, so no further reply can fill the list until the view is recreated. I want that value to give an empty list, exactly what an empty array `[]` already gives.

The other gap is in the search handler's else branch. A status other than 200 shows "No Data Found" and nothing else, so the earlier rows stay. If "Ai" finds two operators and "Aix" comes back with such a status, the user sees the toast for a moment and then two rows under "Aix" that look like its matches. Putting a fresh empty list and adapter in place before the toast makes the screen agree with the message. The touch listener can stay attached, since with no rows there should be nothing for it to hit, and the next good reply swaps it anyway.

I considered only moving `clear()` below the parse in each loader. That fixes the throwing case, but the call would then serve no purpose, because the field is reassigned to a new list regardless, and the null check would have to be written twice. The two parsing sequences are already identical, so one small method that returns a list or throws, and never touches the field, is the better fit. It declares `JSONException`, which needs an import; the callers already catch `Exception`.

I also thought about emptying the list when a search reply is unreadable. I prefer not to: a broken reply says nothing about whether operators match, whereas a status other than 200 is what this code already treats as no data. Keeping the last good list is also what the existing comment promises for a missing status, so both kinds of malformed reply end the same way.

In the initial load the spinner is dismissed before parsing, and that order stays, so the comment about a second dismiss in the catch remains true. I leave its "No Data Found" handling alone, because at that moment there is normally nothing older to hide.

For tests, the existing one that picks row 1 from a new `BroadbandPayOperator` and expects `BroadbandPay` must keep passing. New ones should load a few operators and then feed a search reply with a status other than 200 and expect no rows, one without `operator` and expect a tap to still open the payment screen, and one with a blank value followed by a good reply, expecting the good operators to appear.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BroadbandPayOperator extends Fragment {
@@ -142,18 +143,10 @@
                                     // so the current list stays as it was.
                                     int status=response.getInt("status");
                                      if(status==200){
-                                         // Clearing the old list is followed at once by
-                                         // reassigning the field. Any adapter still holding the
-                                         // old list object sees it empty until setAdapter replaces
-                                         // that adapter.
-                                         optCodeList.clear();
-                                         Gson gson = new Gson();
-                                         Type listType = new TypeToken<ArrayList<BroadBandBillModel>>() {}.getType();
-                                         // The operator value is read as a string holding the JSON
-                                         // array and handed to Gson with a TypeToken, so the
-                                         // element type survives erasure. If the key is missing,
-                                         // getString throws and the list is not replaced.
-                                         optCodeList = gson.fromJson(response.getString("operator"), listType);
+                                         // If the operators cannot be read, this throws before
+                                         // the field changes, so the rows on screen keep the list
+                                         // they were built from.
+                                         optCodeList = readOperators(response);
                                          operatorAdapter=new BroadbandPayAdapter(optCodeList,getActivity());
                                          rv_oparatorelectric.setAdapter(operatorAdapter);
                                          RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
@@ -204,8 +197,12 @@
                                          });
                                          rv_oparatorelectric.addOnItemTouchListener(operatorTouchListener);
                                      }else {
-                                         // Any status other than 200 shows the toast and leaves
-                                         // the previous list and listener in place.
+                                         // Any status other than 200 shows the toast. The rows on
+                                         // screen belong to an earlier text, so an empty list
+                                         // takes their place. The listener stays attached.
+                                         optCodeList = new ArrayList<>();
+                                         operatorAdapter=new BroadbandPayAdapter(optCodeList,getActivity());
+                                         rv_oparatorelectric.setAdapter(operatorAdapter);
                                          Toast.makeText(getActivity(),"No Data Found",Toast.LENGTH_LONG).show();
                                      }
                                 } catch (Exception e) {
@@ -226,6 +223,22 @@
         // operator filter when the screen first opens.
         getOperatorView(u_id,log_code);
         return  view;
+    }
+
+    /**
+     * Parses the operators of a successful response without touching optCodeList. Throws if the
+     * operator key is missing or its value is not a readable array.
+     */
+    private ArrayList<BroadBandBillModel> readOperators(JSONObject response) throws JSONException {
+        // The operator value is read as a string holding the JSON array and handed to Gson with a
+        // TypeToken, so the element type survives erasure.
+        Type listType = new TypeToken<ArrayList<BroadBandBillModel>>() {}.getType();
+        ArrayList<BroadBandBillModel> operators = new Gson().fromJson(response.getString("operator"), listType);
+        // Gson returns null for a null or blank value, which counts as no operators.
+        if (operators == null) {
+            return new ArrayList<>();
+        }
+        return operators;
     }
 
     /**
@@ -257,13 +270,10 @@
                                 // throws, the catch block calls dismiss again on the already
                                 // closed dialog.
                                 mDialog.dismiss();
-                                optCodeList.clear();
-                                Gson gson = new Gson();
-                                Type listType = new TypeToken<ArrayList<BroadBandBillModel>>() {}.getType();
                                 // Same parsing as the search path. The list built here becomes the
                                 // one the click handler below indexes, unless a later search
                                 // response replaces it first.
-                                optCodeList = gson.fromJson(response.getString("operator"), listType);
+                                optCodeList = readOperators(response);
                                 operatorAdapter=new BroadbandPayAdapter(optCodeList,getActivity());
                                 rv_oparatorelectric.setAdapter(operatorAdapter);
                                 operatorAdapter.notifyDataSetChanged();
